When a plugin fails to load, the properties page only marks its row red. The actual exception can be seen only as a hover tooltip over the enabled, started or jar-file cells. That tooltip disappears when the mouse moves, its text cannot be copied, and a long stack trace runs off the screen.

The page should show a persistent, read-only description of the selected plugin below the table: its name, class, jar file, whether it started, and the full error trace when there is one.

After the Start button finishes, the plugin that was just started should be selected again, so the user sees straight away whether it came up.

Today the page has two outputs: the table and the Start button. The table's anonymous subclass overrides getToolTipText. Over column 0 it returns the class name. Over any other column of a row whose PluginRef has an exception, it prints the stack trace into a StringWriter and returns it through RMAIO.toHtmlString. The only other failure signal is in fillPanel, which paints a row red when the plugin is allowed but has not started. So the red row says something went wrong, and the tooltip is the only place that says what.

A tooltip is the wrong container for a stack trace. It shows only while the pointer rests on the cell. It cannot be selected or copied into a report. A trace with a few "Caused by" sections easily grows taller than the screen.

The information is already on the PluginRef in every row: getClassName, getJarFile, hasStartedSucessfully and getException. Nothing new has to come from PlugInLoader. What is missing is a place on the page that keeps showing it.

I add a read-only JTextArea in a JScrollPane between the table and the Start button, with a plain label above it. The label is a literal string, the same way the button's "Start Plugin" text is written directly rather than looked up through BrowserI18n. The area uses a monospaced font of the same size as the default, so stack-trace indentation lines up, and line wrapping stays off so frames are not broken.

The table keeps weighty 1. The details pane gets weighty 0 with fill BOTH, so it takes its preferred eight rows and extra height still goes to the table.

A new method, updateDetailsArea, reads the selected row. With no valid selection it clears the text. Otherwise it takes the PluginRef from column 0 and writes the plugin, class, jar file and started flag. When getException is not null, it appends the full stack trace. It then puts the caret at position 0, so the summary and the exception's first line are visible rather than the end of the trace.

The stack-trace code is currently inline in the tooltip. I move it into a private static helper and have both the tooltip and the details area call it. The tooltip still returns RMAIO.toHtmlString of exactly the same text. The tooltip stays because it is still a quick way to peek without clicking.

The trigger is the existing ListSelectionListener, which already calls setStartButtonEnabledState. It now also calls updateDetailsArea. I do not hook the enabled checkbox's action listener. The details do not show the enabled cell, because that checkbox fires while the editor value may not yet be committed to the table. Every value shown comes from the ref itself and does not change while the user edits.

fillPanel needs one change. It begins with _pluginTable.deleteCells(), and when PlugInLoader.isMainClassSet() is false it returns with an empty table. If the details area were left alone, it would keep describing a plugin that is no longer listed. That would happen after an F5 refresh, after the start refresh, or when the page is refilled for another project. So I call updateDetailsArea right after deleteCells. At that point nothing is selected, so the area clears on both the early-return path and the normal path, and the comment there gets a note about the empty details.

The second half of the job is in startPluginAction. The worker thread calls setClassAllowed and loadClass, sleeps a second, and then uses EventQueue.invokeLater to call fillPanel and reset the cursor in a finally block. Because fillPanel rebuilds every row, the user's selection is probably gone afterwards. They have to find the row again to learn whether the start worked.

After fillPanel I call a new selectPluginRow with the started ref's class name. It walks the rows, compares each column-0 PluginRef's getClassName, and selects the first match through _pluginTable.getSelectionModel().setSelectionInterval. That fires the existing listener, so both the details area and the Start button state are recomputed for the fresh row.

I match by class name rather than by object identity. PlugInLoader.getPluginRefs may well return new PluginRef objects after a load, while the class name is what PlugInLoader itself keys setClassAllowed and isAllowedClass on. If no row matches, nothing is selected and the area stays cleared. The call sits inside the existing try, so the finally block still restores the cursor even if selection throws.

Here is what the user sees in one case. Take a row for a plugin whose load threw a ClassNotFoundException. The row has enabled true and started false, so fillPanel paints it red.

Today, clicking the row only enables the Start button, and only while Project.getCurrentProject().isNoProject(). The trace appears when hovering over its enabled or started cell and vanishes on mouse-out.

With the new lines, clicking the row fills the area with the plugin name, its class, its jar file, "Started:  false", and then "Error:" followed by the full java.lang.ClassNotFoundException trace. The text can be scrolled and copied.

Here is the start case. Select an enabled, unstarted row and press Start Plugin. Today the table refreshes about a second after loadClass returns and no row is selected afterwards.

Now the row whose class name matches is selected again. If the plugin came up, the area reads "Started:  true" with no error section, and setStartButtonEnabledState turns the button off because the started cell is true. If loading failed again, the trace is right there.

Edge cases: the details area does not depend on isNoProject, so it works with a real project open even though the Start button stays disabled then. updateDetailsArea also checks the row against getRowCount, which protects against a stale selection index while deleteCells is running.

Nothing external changes. The constructor signature that PluginPageFactory uses stays the same, savePanel is untouched, and no saved setting is affected.

Tests should cover five behaviours. Selecting a row with an exception shows the same trace text as the tooltip, without the HTML conversion. Selecting a clean row shows no error section. fillPanel with no main class set leaves both the table and the details area empty. selectPluginRow selects the row whose class name matches and selects nothing for an unknown name. After a simulated start refresh, the Start button is disabled once the reselected row reports started.

@@ -3,7 +3,9 @@
  * enable them or start one. fillPanel rebuilds the table from PlugInLoader.getPluginRefs(), and
  * savePanel writes the enabled column back through PlugInLoader.setClassAllowed. The Start button
  * follows the selected row and the enabled checkbox. Starting a plugin runs on a worker thread,
- * then refreshes the table on the event thread. F5 also triggers the same refresh.
+ * then refreshes the table on the event thread and reselects the started plugin. A details area
+ * below the table describes the selected plugin, including the full stack trace of any load
+ * failure. F5 also triggers the same refresh.
  */
 package com.ixnebex.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,6 +63,11 @@
      * toggle.
      */
     private JCheckBox _enabledCheckBox;
+    /**
+     * Read-only area below the table that describes the selected plugin, including the full stack
+     * trace of any exception recorded while loading it.
+     */
+    private JTextArea _detailsArea;
 
     public PluginPropertyPage(CommandManager cmdManager)
     {
@@ -113,11 +123,7 @@
                 }
                 if(ref.getException() != null)
                 {
-                    Throwable t = ref.getException();
-                    Writer result = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(result);
-                    t.printStackTrace(printWriter);
-                    String stackTrace = result.toString();
+                    String stackTrace = getStackTraceText(ref.getException());
                     // The multi-line trace is turned into HTML so its line breaks survive in the
                     // Swing tooltip.
                     return RMAIO.toHtmlString(stackTrace);
@@ -148,6 +154,35 @@
         gbc.insets = RmaInsets.INSETS5505;
         add(_pluginTable.getScrollPane(), gbc);
 
+        JLabel detailsLabel = new JLabel("Plugin Details:");
+        gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(detailsLabel, gbc);
+
+        // The details area keeps its preferred height; extra space still goes to the table.
+        _detailsArea = new JTextArea(8, 40);
+        _detailsArea.setEditable(false);
+        _detailsArea.setLineWrap(false);
+        _detailsArea.setFont(new Font("Monospaced", Font.PLAIN, _detailsArea.getFont().getSize()));
+        JScrollPane detailsScrollPane = new JScrollPane(_detailsArea);
+        gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(detailsScrollPane, gbc);
+
         // The button starts disabled until a selection qualifies.
         _startPluginBtn = new JButton("Start Plugin");
         _startPluginBtn.setEnabled(false);
@@ -172,6 +207,7 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 setStartButtonEnabledState();
+                updateDetailsArea();
             }
         });
         _startPluginBtn.addActionListener(new ActionListener()
@@ -249,6 +285,9 @@
                             try
                             {
                                 fillPanel(Project.getCurrentProject());
+                                // Reselect the started plugin so the details area shows whether
+                                // it came up or what it failed with.
+                                selectPluginRow(ref.getClassName());
                             }
                             finally
                             {
@@ -283,13 +322,70 @@
         _startPluginBtn.setEnabled(enabled);
     }
 
+    /**
+     * Describes the selected row's plugin in the details area, or clears it when no row is
+     * selected.
+     */
+    protected void updateDetailsArea()
+    {
+        int row = _pluginTable.getSelectedRow();
+        if( row < 0 || row >= _pluginTable.getRowCount())
+        {
+            _detailsArea.setText("");
+            return;
+        }
+        PluginRef ref = (PluginRef)_pluginTable.getValueAt(row, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Plugin:   ").append(ref.toString()).append('\n');
+        sb.append("Class:    ").append(ref.getClassName()).append('\n');
+        sb.append("Jar File: ").append(ref.getJarFile()).append('\n');
+        sb.append("Started:  ").append(ref.hasStartedSucessfully()).append('\n');
+        Throwable t = ref.getException();
+        if( t != null)
+        {
+            sb.append('\n').append("Error:").append('\n');
+            sb.append(getStackTraceText(t));
+        }
+        _detailsArea.setText(sb.toString());
+        // Show the top of the text, where the summary and the exception message are.
+        _detailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Selects the first row whose plugin has the given class name; nothing is selected if no row
+     * matches.
+     */
+    private void selectPluginRow(String className)
+    {
+        int rowCnt = _pluginTable.getRowCount();
+        for( int r = 0; r < rowCnt; r++)
+        {
+            PluginRef ref = (PluginRef)_pluginTable.getValueAt(r, 0);
+            if( className.equals(ref.getClassName()))
+            {
+                _pluginTable.getSelectionModel().setSelectionInterval(r, r);
+                return;
+            }
+        }
+    }
+
+    private static String getStackTraceText(Throwable t)
+    {
+        Writer result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        t.printStackTrace(printWriter);
+        return result.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.ixnebex.client.PropertiesPage#fillPanel(com.ixnebex.model.Project)
      */
     public void fillPanel(Project project)
     {
-        // The table is cleared first, so without a main class set the page shows an empty table.
+        // The table is cleared first, so without a main class set the page shows an empty table
+        // and an empty details area.
         _pluginTable.deleteCells();
+        updateDetailsArea();
 
         if( !PlugInLoader.isMainClassSet())
         {
